Every response that goes through the shared client is decoded to a string for the debug log and then rebuilt from that string. JSON survives this, but an image or a package file reaches the caller with damaged bytes, and even a streamed download is first read completely into memory.

Callers should receive the response body exactly as it arrives, whatever its type. The debug log should still show ordinary text responses as it does today, but only the beginning of very long ones. For binary bodies and event streams, it should show the type and size instead of the content.

The problem sits in `mLoggingInterceptor`. After `chain.proceed` returns, it calls `responseBody?.string()`, prints the result through Timber, and then builds a new response whose body is `content?.toResponseBody(mediaType)`. The rebuild is necessary because `string()` consumes the body, as the Chinese comment above it says. So the caller never receives the server's body, only a copy that has been decoded to characters and encoded again.

For text that copy is harmless. When the bytes are valid in the charset used for decoding, encoding them again gives the same bytes. For anything else the round trip loses data, because `string()` falls back to UTF-8 when the media type declares no charset, and every invalid sequence becomes the replacement character. Nothing throws at that point, so the damage would only show up later, when someone tries to open the file.

A concrete input shows it. Take an `image/png` response whose body is just the PNG signature, the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not a valid start of a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The caller gets ten bytes that no longer begin with a PNG signature. With the new code the interceptor returns the untouched `response`, the caller reads the original eight bytes, and the log shows `<image/png, 8 bytes, not logged>`, provided the server sent a content length.

The second cost is memory. `string()` reads to the end before the interceptor returns, so a Retrofit method marked `@Streaming` gains nothing: the whole download already exists as a string and then again as a buffer. Retrofit buffers non-streaming `ResponseBody` results itself, so for those the gain is correct bytes rather than less memory. Streaming methods gain both.

The cure is to stop consuming the body. OkHttp offers `Response.peekBody`, which copies up to a given number of bytes into a separate body and leaves the original source unread. With that, the interceptor has no reason to rebuild anything and can end with plain `response`. The `toResponseBody` import then has no use and goes away.

I considered keeping the rebuild and switching from `string()` to `bytes()`. That would fix the corruption, but it would still hold every download in memory. Skipping the log for binary types while keeping the rebuild for text is also possible, but it leaves the caller's data dependent on a guess about the media type. With a peek, a wrong guess can only make a log entry ugly or short, and that is the property I want.

A peek needs a limit, since an unlimited one would bring the memory cost back. I choose 64 KB, held in `LOG_BODY_LIMIT`. To know whether anything was cut, `previewBody` asks for one byte more than the limit. If the peeked body is no longer than 65536 bytes, it is logged whole. Otherwise I peek again at exactly the limit, which is cheap because those bytes are already buffered, and append a marker. A cut in the middle of a multi-byte character leaves a replacement character at the end of the log text, which does no harm there.

For ordinary calls nothing should move. A JSON body of `{"status":200}` is 14 bytes, so today the log prints all of it and the new code prints the same text after `body:`. A 100000-byte JSON body is printed in full today. With the new code its first 65536 bytes are printed, followed by `<cut after 65536 bytes>`, while the caller still reads all 100000.

Deciding what counts as text needs a small rule. `isLoggableText` accepts the `text` type, a short set of subtypes such as `json` and `xml`, and the `+json` and `+xml` suffixes. A missing media type is also treated as text, because an empty reply often has none and the log prints an empty body for it now. A binary body without a type therefore puts up to 64 KB of noise in the log, yet it still reaches the caller intact. JSON sent under a type like `application/octet-stream` is no longer printed, which I accept.

Event streams are the one text type I exclude. A peek waits until it has the requested bytes or the body ends, and a `text/event-stream` response may do neither for a long time. Today `string()` would wait for the end of such a stream, so no caller could use one through this client. Other text that trickles in slowly can still be held back until the preview is full or the body ends, which is never longer than the present wait for the entire body.

Failure handling changes with the switch. `string()` closes the body even when reading fails, whereas `peekBody` does not. If the connection drops during the preview, the exception leaves the interceptor and nobody above receives the response to close it. So I catch `IOException`, close the response and rethrow the same exception. A drop beyond the preview now surfaces when the caller or converter reads the body, still as an `IOException`, but after the log line has been written.

There is a side effect on the other logger. `httpLoggingInterceptor` is added before `mLoggingInterceptor`, so it sees whatever response the latter passes outwards. Today that is a rebuilt body whose length is always known. With the original body its BASIC line can report an unknown length when the response is chunked or compressed. That is more honest, but it may puzzle somebody, so a comment beside the interceptor chain is worthwhile. The order of the interceptors stays as it is.

The repositories that go through `RetrofitClient.apiService`, such as the calls to `postGetUserInfo` and `postSetPayPwd`, need no change. Their replies are probably JSON, and the Gson converter reads characters from the body, with UTF-8 as the default just as before. One small difference is that the rebuilt body reports `application/json; charset=utf-8` when the server sent no charset, whereas the original reports plain `application/json`. The converter has no need of the added charset.

Tests should pin the body that comes out of the client rather than the log alone. A local mock server can return all 256 byte values as `application/octet-stream`, and the test compares the bytes received. Further cases are a text body of exactly 65536 bytes, which is logged without the marker, one of 65537 bytes, which gets it, and a reply with no content type and no body. A connection cut inside the preview should give an `IOException` and leave no response open. The elapsed time needs no new case, because `t2` is still taken before the body is touched.

@@ -4,6 +4,9 @@
  * order added: the url_tag router first, which may send a request to another host, then two
  * loggers, then the header interceptor last. Everything is set up once, when the object is first
  * touched.
+ *
+ * The loggers never change what the caller receives: the body log previews only the start of a
+ * text body, leaves a binary body unread, and hands the original response on in both cases.
  */
 package com.brivivan.shenhuo.model.api
 
@@ -12,8 +15,9 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,11 +25,28 @@
 import unnamed.Logger
 import unnamed.getMkvStrValue
 import unnamed.versionName
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
 
     private const val TIME_OUT = 30L
+
+    /**
+     * The most bytes of a text body that are written to the log (64 KB). The caller still gets
+     * the whole body.
+     */
+    private const val LOG_BODY_LIMIT = 64L * 1024
+
+    /**
+     * Subtypes that hold text although their main type is not "text", e.g. application/json.
+     */
+    private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+    /**
+     * Structured suffixes that mark text as well, e.g. application/problem+json.
+     */
+    private val TEXT_SUFFIXES = listOf("+json", "+xml")
 
     /**
      * A custom getter, so every read builds a new client; the retrofit field below reads it once,
@@ -35,6 +56,9 @@
         get() {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC //设置拦截器日志级别，不同的类型会打印不同的日志
+            // httpLoggingInterceptor sits outside mLoggingInterceptor and sees the original body, so
+            // the size it prints is the one the server declared, or unknown when the response is
+            // chunked or compressed.
             val builder = OkHttpClient.Builder()
             return builder.addInterceptor(mRequestHeaderInterceptorAdmin).addInterceptor(httpLoggingInterceptor).addInterceptor(mLoggingInterceptor).addInterceptor(mRequestHeaderInterceptor)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -47,6 +71,45 @@
             it
         )
     }
+
+    /**
+     * Whether a body of this type is worth printing. A missing type counts as text, since empty
+     * replies often have none. Event streams are left out because a preview would wait for data
+     * that may not come for a long time.
+     */
+    private fun isLoggableText(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        val subtype = mediaType.subtype
+        if (subtype == "event-stream") {
+            return false
+        }
+        return mediaType.type == "text" ||
+                subtype in TEXT_SUBTYPES ||
+                TEXT_SUFFIXES.any { subtype.endsWith(it) }
+    }
+
+    /**
+     * The text to log for a response body. It only peeks, so the body can still be read from its
+     * first byte afterwards.
+     */
+    private fun previewBody(response: Response): String {
+        val responseBody = response.body ?: return "null"
+        val mediaType = responseBody.contentType()
+        if (!isLoggableText(mediaType)) {
+            val length = responseBody.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            return "<$mediaType, $size, not logged>"
+        }
+        // One byte more than the limit tells a body that just fits from one that has to be cut.
+        val preview = response.peekBody(LOG_BODY_LIMIT + 1)
+        if (preview.contentLength() <= LOG_BODY_LIMIT) {
+            return preview.string()
+        }
+        return response.peekBody(LOG_BODY_LIMIT).string() + "\n<cut after $LOG_BODY_LIMIT bytes>"
+    }
+
     private val mLoggingInterceptor = Interceptor { chain: Interceptor.Chain ->
         //这个chain里面包含了request和response，所以你要什么都可以从这里拿
         val request = chain.request()
@@ -55,20 +118,21 @@
         val response = chain.proceed(chain.request())
 
         val t2 = System.nanoTime() //收到响应的时间
-        val responseBody = response.body
-        val mediaType = responseBody?.contentType()
-        // string() loads the whole body into memory; the elapsed time is divided by 1e6 to give
-        // milliseconds, e.g. 250000000 ns logs 250.0.
-        val content = responseBody?.string()
+        val content = try {
+            previewBody(response)
+        } catch (e: IOException) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+        // The elapsed time is divided by 1e6 to give milliseconds, e.g. 250000000 ns logs 250.0.
         Timber.tag("huizhu").d(
             "request url:" + request.url +
                     "\ntime:" + (t2 - t1) / 1e6 +
                     "\nbody:" + content + "\n"
         )
-        // 响应体已被读取，需重新包装后返回
-        response.newBuilder()
-            .body(content?.toResponseBody(mediaType))
-            .build()
+        // 日志只预览了响应体，并未消费，直接返回原响应
+        response
     }
     private val mRequestHeaderInterceptor = Interceptor { chain: Interceptor.Chain ->
         val builder = chain.request().newBuilder()
@@ -132,6 +196,9 @@
     /**
      * All three services share this Retrofit, so they share the client, base URL and converter;
      * MoreApiService reaches other hosts only through the url_tag rewrite.
+     *
+     * A service method may return ResponseBody for binary data: the bytes arrive unchanged, and
+     * a method marked @Streaming can read them without the whole body being held in memory.
      */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
